When the theme changes while a loading animation is on screen, PureContinuousView switches its tint in a single frame. The shape keeps moving, but its color jumps, which looks like a glitch, most of all between the normal color and the night one. We want the old tint to blend into the new one over about a quarter of a second. The first tint of a new view must still appear at once, and a hidden view should simply take the new color. The choice of color must stay as it is, and quick repeated theme switches must not cause jumps.

The tint is worked out in the updateColor closure, which picks a color and passes it, or ThemeColors.primaryColor() in dark mode or night theme, straight to setColorFilter. The closure runs once at the end of the init block and again from the callback given to ScrollerUtils.bindTheme. Both routes therefore replace the filter in one step. At construction that is right, because nothing has been drawn yet. On a theme change the view may be in the middle of its animation, and the user sees the color jump between two frames.

The cause is that the closure only knows the color it wants and keeps no record of the color that is showing. Without a starting color there is nothing to blend from. So the view needs two pieces of state: the tint last applied, and the animator that is currently moving it. I keep the color rule inside updateColor untouched and change only what happens to its result, which now goes to a private showTint function instead of setColorFilter.

I considered animating in the bindTheme callback and leaving the direct updateColor() call alone. That would split one path into two, while the existing comment says that both calls run the same closure so that all tints follow one rule. It would also assume that the callback never fires during construction, which I would have to check in ScrollerUtils. Deciding inside showTint from the state of the view avoids that assumption. If no tint has been applied yet, the color is set at once, whichever call comes first.

Fading the view's alpha out and back in is another option, but it would make the loading indicator vanish briefly, and it could clash with code elsewhere that sets alpha. Blending the color keeps the shape visible throughout. I use ValueAnimator.ofObject with an ArgbEvaluator rather than ValueAnimator.ofArgb, because ofArgb needs API level 21 and I have not checked the minimum level of the project. The evaluator blends the color channels properly, whereas a plain integer animation between two packed colors would pass through unrelated hues.

Take a view on screen tinted 0xFF2196F3 when night theme turns on and ThemeColors.primaryColor() returns 0xFFFFFFFF. Today the callback calls setColorFilter(0xFFFFFFFF), and the next frame is fully white. With the new code, showTint finds 0xFF2196F3 in shownTint, sees that it differs from the target and that isShown is true, and starts a 250 ms animation. Each step applies an intermediate color, and the last one applies 0xFFFFFFFF. For a view under construction with the same target, shownTint is null, so 0xFFFFFFFF is applied immediately, exactly as today.

Quick switching needs care. If the theme flips back halfway through a fade, the running animator must stop, or two animators would write different colors in turn. showTint cancels the old one first. Cancelling leaves the current intermediate color in place, and shownTint holds that color because applyTint records every step. The new fade therefore starts from what the user actually sees. If the target equals the color already showing, no animator is created.

A view that is hidden, or that has no parent, reports false from isShown, so it takes the target color directly and is correct when it appears. Detaching in the middle of a fade is the remaining case. Here I call end() rather than cancel(), because end() delivers the final value to the update listener. A view that is removed and later attached again then has the full target color instead of a leftover blend, and no animator keeps running for a view that has left the window.

Initialization order matters in Kotlin. Property initializers and init blocks run in textual order, so the two new properties have to stand above the init block. If they were declared below it, their null initializers would run after the first tint and erase the recorded color, and the first theme change would jump again. The header comment also needs a sentence about when a tint fades and when it is set at once, since it already describes how theme changes re-tint the view.

A test should pin down that a new view has its final filter right after construction, and that a visible view moves to the new color over time and ends exactly on the target. It should also cover a hidden view changing at once, a second theme change during a fade ending on the latest target, and a detach during a fade leaving the target color. One effect is worth knowing: code that reads the color filter immediately after a theme change on a visible view will find the old or a blended tint until the fade ends.

@@ -4,10 +4,13 @@
  * construction and again each time the callback given to ScrollerUtils.bindTheme fires, so theme
  * changes re-tint the view. The color comes from the explicit color attribute, then the color
  * resource attribute, then ThemeColors.defaultColor. Dark mode or the app night theme replaces
- * that color with ThemeColors.primaryColor.
+ * that color with ThemeColors.primaryColor. The first tint is set at once. A later tint fades in
+ * from the one on screen while the view is shown, and is set at once while it is hidden.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import com.torsazo.purereader.R
@@ -26,6 +29,13 @@
 internal class PureContinuousView(
     context: Context, attrs: AttributeSet?
 ) : ZLoadingView(context, attrs) {
+
+    // Both properties must stay above the init block, which already applies the first tint.
+    // The tint applied last, or null before the first one.
+    private var shownTint: Int? = null
+
+    // The fade started last, or null when the current tint was set at once.
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         // In the editor preview no attributes are read, so the view keeps the base class's default
@@ -72,7 +82,7 @@
                         else -> ThemeColors.defaultColor()
                     }
                     /** 如果处于深色模式或开启夜间模式，就替换主题色 */
-                    setColorFilter(ConditionUtils.valueIf(ThemeUtils.isDarkMode() || AppConfig.isNightTheme(), ThemeColors.primaryColor()) ?: color)
+                    showTint(ConditionUtils.valueIf(ThemeUtils.isDarkMode() || AppConfig.isNightTheme(), ThemeColors.primaryColor()) ?: color)
                 }
                 // The theme callback is bound before the first manual call, and both run the same
                 // closure, so the first tint and later tints follow one rule.
@@ -81,4 +91,40 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the target color in place for a later attach.
+        tintAnimator?.end()
+        tintAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tints the view with [target]. A visible view fades from its current tint; the first tint and
+     * any tint of a hidden view are set at once.
+     */
+    private fun showTint(target: Int) {
+        // Cancelling keeps the blended color, so a new fade starts from what is on screen.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        val from = shownTint
+        if (from == null || from == target || !isShown) {
+            applyTint(target)
+            return
+        }
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, target).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener { animator -> applyTint(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        shownTint = color
+        setColorFilter(color)
+    }
+
+    private companion object {
+        const val TINT_FADE_MS = 250L
+    }
 }
